Code that holds a notification key can resolve it to a ParamName constant, but nothing here connects that constant to the field it stands for. Both settings view models therefore carry their own long mapping from constant to NotificationAppSettingParam field, and a wrong pair in either one would silently change the wrong switch. I want NotificationAppSettingParam itself to own that mapping. It should be able to set one switch on an existing instance, and to build a single-switch instance from a constant or a raw key. An unknown key should give null. Existing construction, key lookup and JSON keys must stay as they are.

The nested ParamName enum knows the key strings, and the constructor knows the fields, but the two only meet through matching text. REPLIED_ON_SHOP_PRODUCT_ARCHIVE_COMMENT carries "replied_on_shop_product_archive_comment", and the field repliedOnShopProductArchiveComment has the same string in its @Json annotation. No code follows that link. A caller that has a constant and a Boolean still has to know which named argument to pass.

That knowledge now lives in the callers. NotificationSettingViewModel and SettingsViewModel each run a when over ParamName and construct NotificationAppSettingParam with one named argument per branch. The two mappings have to agree with each other and with this class. All the fields share the type Boolean?, so the compiler accepts any constant paired with any field, and a mistake would show up only as the wrong switch changing.

I want the mapping to be written once, next to the fields. The core is a member, withSwitch, which takes a ParamName and a Boolean and returns a copy with only the corresponding field replaced. Because it works on an existing instance, it also covers a caller that wants several switches in one request, since the calls can be chained. Two short entry points build on it: toParam on the enum, for a caller that already has the constant, and getParamByString in the companion object, for a caller that has only the raw key.

The obvious shortcut would be to pair constants and fields by position, and the comment above the enum rules that out. It says that the declaration order differs around readyMeet, so ordinal does not line up with the constructor order. Reordering the constants would repair the pairing, but it would also change the ordinals and the order of values(), which other code may depend on. Reflection over the @Json names would avoid a handwritten list, but it would move a compile-time question to runtime.

Another option is to give each constant a second constructor argument, a lambda that copies the right field. That keeps the key and the field side by side, but it changes every constant line and makes the longer ones hard to read. An exhaustive when used as an expression is plainer, and it brings a useful check. If someone adds a constant and forgets its branch, the file no longer compiles. For that reason I leave out an else branch, because it would turn this omission into a silent default.

Take the key "replied_on_shop_product_archive_comment" with the value true. Today the lookup loop finds the constant whose paramName equals that string and returns REPLIED_ON_SHOP_PRODUCT_ARCHIVE_COMMENT, and the caller has to do the rest. With getParamByString, the same key and value give an instance whose repliedOnShopProductArchiveComment is true and whose other fields are all null. If the value is false, the field is false and not null, so switching something off remains distinct from leaving it alone.

Now take the same text in upper case, "REPLIED_ON_SHOP_PRODUCT_ARCHIVE_COMMENT". The loop compares with ==, so no paramName matches and the lookup returns null. The new function passes that on through the safe call and also returns null. I prefer this to an empty NotificationAppSettingParam, because an instance with every field null looks like a valid request that changes nothing, and the caller could no longer tell that the key was unknown. A null keyword ends the same way, since no constant has a null paramName.

In withSwitch the enabled parameter is a plain Boolean, although the fields are nullable. The job is to turn a switch on or off, and null in this class means that the switch is not being set. Accepting null would add a second meaning, clearing a field, which nothing here asks for. Since withSwitch uses copy, the receiver is not modified, and fields that were set earlier keep their values in the result.

The additions are functions only, so the constructor, its defaults and the @Json names are untouched, and the serialized form should not change. The view models can keep their own when blocks and still compile; moving them over is separate work, and each of their branches should be compared with this mapping at that point. The comment at the top of the file does need attention. It says that the enum has to be edited together with the constructor, and withSwitch now belongs to that rule too. The comment should also admit the remaining gap: the compiler notices a constant without a branch, but not a field without a constant.

The most valuable test goes through every ParamName, calls toParam(true), and checks that the serialized JSON contains exactly one entry, whose key is that constant's paramName. This catches a crossed pair, which the compiler cannot see. A second test should chain withSwitch for two different constants, one true and one false, and check that both values are present and that the starting instance is unchanged. A third should pin getParamByString to null for a null, an empty, an unknown and an upper-case key.

@@ -2,8 +2,11 @@
  * Carries a user's notification switches as nullable Booleans that Moshi reads and writes under
  * snake_case JSON keys. The nested enum repeats each of those keys as a constant, so code holding
  * a raw key string can turn it back into a typed value. Every field defaults to null, so a caller
- * can build an instance that sets only the switches it wants to change. The enum has to be edited
- * together with the constructor whenever a key is added or renamed.
+ * can build an instance that sets only the switches it wants to change. withSwitch ties each enum
+ * constant to the field that carries the same key, and toParam and getParamByString build on it, so
+ * a caller needs no mapping of its own. The enum and withSwitch have to be edited together with the
+ * constructor whenever a key is added or renamed; the compiler reports a constant that withSwitch
+ * leaves out, but not a field that has no constant.
  */
 package com.talsania.mooos.app_basic.repository.param
 
@@ -51,6 +54,39 @@
     @Json(name = "replied_on_shop_product_archive_comment")
     val repliedOnShopProductArchiveComment: Boolean? = null
 ) {
+    /**
+     * Returns a copy in which the switch named by paramName is set to enabled and every other field
+     * keeps its value, so calls can be chained to change several switches at once. The when has no
+     * else branch on purpose: a new constant without a field here must not compile.
+     */
+    fun withSwitch(paramName: ParamName, enabled: Boolean): NotificationAppSettingParam =
+        when (paramName) {
+            ParamName.APP_NOTICE -> copy(appNotice = enabled)
+            ParamName.APP_PUSH_NOTIFICATION -> copy(appPushNotification = enabled)
+            ParamName.PUBLISHED_EVENT -> copy(publishedEvent = enabled)
+            ParamName.STANDBY_LIVESTREAM -> copy(standbyLivestream = enabled)
+            ParamName.STARTED_LIVESTREAM -> copy(startedLivestream = enabled)
+            ParamName.NEW_TIMELINE_POST -> copy(newTimelinePost = enabled)
+            ParamName.LIKED_TIMELINE_POST_COMMENT -> copy(likedTimelinePostComment = enabled)
+            ParamName.LIKED_BBS_COMMENT -> copy(likedBbsComment = enabled)
+            ParamName.REPLIED_ON_BBS_COMMENT -> copy(repliedOnBbsComment = enabled)
+            ParamName.LIKED_BBS_COMMENT_BY_ARTIST -> copy(likedBbsCommentByArtist = enabled)
+            ParamName.BBS_THREAD_COMMENTED_BY_ARTIST -> copy(bbsThreadCommentedByArtist = enabled)
+            ParamName.READY_MEET -> copy(readyMeet = enabled)
+            ParamName.REPLIED_ON_TIMELINE_COMMENT -> copy(repliedOnTimelineComment = enabled)
+            ParamName.REPLIED_ON_BBS_COMMENT_BY_ARTIST ->
+                copy(repliedOnBbsCommentByArtist = enabled)
+            ParamName.NEW_SHOP_PRODUCT_VIDEO -> copy(newShopProductVideo = enabled)
+            ParamName.LIKE_SHOP_PRODUCT_VIDEO_COMMENT -> copy(likeShopProductVideoComment = enabled)
+            ParamName.REPLIED_ON_SHOP_PRODUCT_VIDEO_COMMENT ->
+                copy(repliedOnShopProductVideoComment = enabled)
+            ParamName.NEW_SHOP_PRODUCT_ARCHIVE -> copy(newShopProductArchive = enabled)
+            ParamName.LIKE_SHOP_PRODUCT_ARCHIVE_COMMENT ->
+                copy(likeShopProductArchiveComment = enabled)
+            ParamName.REPLIED_ON_SHOP_PRODUCT_ARCHIVE_COMMENT ->
+                copy(repliedOnShopProductArchiveComment = enabled)
+        }
+
     // Each constant's paramName matches one constructor @Json name, twenty in both lists, but the
     // declaration order differs around readyMeet, so ordinal does not line up with the constructor
     // order.
@@ -76,6 +112,10 @@
         LIKE_SHOP_PRODUCT_ARCHIVE_COMMENT("like_shop_product_archive_comment"),
         REPLIED_ON_SHOP_PRODUCT_ARCHIVE_COMMENT("replied_on_shop_product_archive_comment");
 
+        /** Builds a param that sets only this switch and leaves every other field null. */
+        fun toParam(enabled: Boolean): NotificationAppSettingParam =
+            NotificationAppSettingParam().withSwitch(this, enabled)
+
         companion object {
             /**
              * Scans the constants in declaration order and returns the first whose paramName
@@ -89,6 +129,14 @@
                 }
                 return null
             }
+
+            /**
+             * Builds a param that sets only the switch whose key is keyword. Keys are matched as in
+             * getParamNameByString, and a keyword that matches no constant returns null rather than
+             * a param with nothing set.
+             */
+            fun getParamByString(keyword: String?, enabled: Boolean): NotificationAppSettingParam? =
+                getParamNameByString(keyword)?.toParam(enabled)
         }
     }
 }
